The temp file cleanup that runs for migrations removes every file in the temporary directory that carries the migration prefix, however fresh it is. A file another migration is still writing or about to upload can vanish under it. The cleanup also logs that it is deleting files but says nothing when a deletion fails.

Only files untouched for at least 24 hours should be removed. Younger files, and files whose age cannot be read, must stay. The log should name the files that were kept and those that could not be deleted. Cleanup must remain best effort.

The method promises to delete files left over by earlier migrations, but nothing in it tests whether a file is left over. It lists the names in the temporary directory that start with `ExportUtil.MIGRATION_FILE_PREFIX` and calls `delete()` on each of them. The prefix says that a migration made the file; it does not say that the migration is finished. The word old in `oldTempFileNames` and in the log text is therefore an assumption, not something the code establishes.

That assumption is weak because the cleanup has more than one caller: both `JcmaMigrationService` and `ZsmaMigrationService` invoke it, and each one sweeps the same directory with the same prefix. If one kind of migration starts while the other is between writing an export file and reading it back, the second probably loses its file. Two processes sharing one `java.io.tmpdir` would be exposed in the same way. Whether something higher up prevents overlapping runs still has to be checked, but the cleanup should not depend on it.

The second weakness is the report. The message with the names is logged before any deletion, and the boolean from `delete()` is thrown away. A file that is locked or not permitted to be removed is announced as being deleted on every run and never leaves. The directory slowly fills while the log suggests the opposite. The comment there admits that the result is ignored, so this is a known shortcut and not an oversight about how `delete()` behaves.

To decide what is left over I want evidence that sits on the file itself, and the last modification time is the only such evidence `java.io.File` offers without changing how files are named or created. Keeping a registry of files in use would be more exact, but it would live in one JVM only, would need every creator of a migration file to take part, and would forget everything on restart, which is precisely when leftovers matter. An age limit needs no cooperation from anyone. I settle on 24 hours: long enough that a file in active use has very probably been written more recently, short enough that abandoned exports do not pile up for long.

The price is that a migration which fails and is retried within a day no longer has its files swept at the retry. They remain until a run that happens after they pass the limit. That is a deliberate difference in what the two callers get, and I think it is the right side to err on: some disk space held for a while costs less than an export that disappears halfway. A single file that waits longer than a day between its last write and its use would still be at risk, just as it is now.

Take two prefixed files, one last modified three days ago and one ten minutes ago. Under the present lines both names appear in the Deleting old temp files message and both are deleted. Under the new lines the cutoff is the current time minus 86,400,000 milliseconds. The three-day file lies before it, so it is logged as being deleted and removed. The ten-minute file lies after it, so it is kept and named in a separate message saying that it may still be in use.

Now suppose the three-day file cannot be removed because the process lacks permission. Today the log reads exactly as if it had worked. With the change, `delete()` returns false, the file still exists, and its name comes back in the list that is logged as not deletable. I pair the result with `exists()` because two cleanups can overlap: if the other one removes the file first, `delete()` also returns false, yet the goal has been reached and a failure message would mislead.

The age check has one trap. `File.lastModified()` returns 0 when the time cannot be read or the file is gone, and a plain comparison with the cutoff would take 0 as 1970 and hence as very old. I require a value above 0, so an unknown age means the file is kept. I stay with `java.io.File` and do not move to `java.nio.file`, although the latter gives reasons for failures: converting a strange name to a `Path` can throw an unchecked exception, and a best-effort cleanup should not gain a new way to break the migration that calls it.

The cutoff is computed once before the loop, so all files in a run are judged against the same moment. The comparison is inclusive, which matches a minimum age: a file exactly at the limit counts as left over. A null result from `list` still ends the method quietly, and an empty listing still logs nothing, because the small logging helper skips empty lists. The existing Deleting old temp files wording stays as it is, only with fewer names in it. The method comment has to change, since it says that failed deletions are ignored and does not mention age.

A test can point `java.io.tmpdir` at a scratch directory and use `setLastModified` to create the cases. It should pin down that a prefixed file two days old is removed, that a fresh prefixed file survives, and that an old file without the prefix is untouched. A non-empty directory with the prefix and an old timestamp is a convenient way to force a failed deletion: the call must return normally, and another old file beside it must still be removed. A directory that does not exist should also pass without an exception.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.tika.Tika;
@@ -17,10 +19,16 @@
 
     private static final Tika TIKA = new Tika();
 
+    // Time without modification after which a temp file is taken to be abandoned by its migration.
+    private static final long LEFTOVER_MIN_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     /**
      * Deletes migration temp files left over in the temporary directory by earlier migrations.
      * <p>
-     * This operation is done on a best-effort basis; failed deletions are ignored.
+     * A file counts as left over once it has not been modified for 24 hours. Younger files are kept, as a migration
+     * that is still running may need them.
+     * <p>
+     * This operation is done on a best-effort basis; failed deletions are logged and do not stop the cleanup.
      */
     public static void cleanOldTempFiles() {
         // Where the JVM's temp directory setting is not set, no files are deleted and only a
@@ -33,15 +41,24 @@
         File temporaryDirectory = new File(temporaryDirectoryStr);
         // list returns null when the directory cannot be read or does not exist; the null check
         // below covers that.
-        String[] oldTempFileNames = temporaryDirectory.list(
+        String[] tempFileNames = temporaryDirectory.list(
                 (dir, name) -> name.startsWith(ExportUtil.MIGRATION_FILE_PREFIX));
-        if (oldTempFileNames != null && oldTempFileNames.length > 0) {
-            MigrationLogUtil.logInfoMessagePrefixed(String.format("Deleting old temp files: %s", String.join(", ",
-                    oldTempFileNames)));
-            // The delete result is ignored, so files that cannot be removed stay until a later
-            // run.
-            Arrays.asList(oldTempFileNames).forEach(fileName -> new File(temporaryDirectory, fileName).delete());
+        if (tempFileNames == null) {
+            return;
         }
+        // Taken once, so that all files of a run are judged against the same moment.
+        long cutoffMillis = System.currentTimeMillis() - LEFTOVER_MIN_AGE_MILLIS;
+        List<String> oldFileNames = new ArrayList<>();
+        List<String> keptFileNames = new ArrayList<>();
+        for (String fileName : tempFileNames) {
+            boolean leftOver = isLeftOver(new File(temporaryDirectory, fileName), cutoffMillis);
+            (leftOver ? oldFileNames : keptFileNames).add(fileName);
+        }
+        logFileNames("Temp files kept as they may still be in use: %s", keptFileNames);
+        logFileNames("Deleting old temp files: %s", oldFileNames);
+        // Files that cannot be removed are reported and stay until a later run.
+        List<String> undeletedFileNames = deleteFiles(temporaryDirectory, oldFileNames);
+        logFileNames("Old temp files that could not be deleted: %s", undeletedFileNames);
     }
 
     /**
@@ -91,4 +108,31 @@
         // Based on content bytes alone, with no file name to help.
         return TIKA.detect(fileContents);
     }
+
+    private static boolean isLeftOver(File file, long cutoffMillis) {
+        // lastModified returns 0 when the time cannot be read; such a file is not taken as old.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && lastModified <= cutoffMillis;
+    }
+
+    /**
+     * @return names of the files that still exist after the attempt to delete them
+     */
+    private static List<String> deleteFiles(File directory, List<String> fileNames) {
+        List<String> undeletedFileNames = new ArrayList<>();
+        for (String fileName : fileNames) {
+            File file = new File(directory, fileName);
+            // A file that is already gone, for example through another cleanup, is no failure.
+            if (!file.delete() && file.exists()) {
+                undeletedFileNames.add(fileName);
+            }
+        }
+        return undeletedFileNames;
+    }
+
+    private static void logFileNames(String messageFormat, List<String> fileNames) {
+        if (!fileNames.isEmpty()) {
+            MigrationLogUtil.logInfoMessagePrefixed(String.format(messageFormat, String.join(", ", fileNames)));
+        }
+    }
 }
